The popup options that lead out to another screen give up too easily. When a file has no stored LANTATO page id, only one search is tried: a file URL that finds nothing ends in the "page invalid" error although title and composer are known, a blank URL is searched as it stands, and a missing composer puts the word "null" into the query. Progress also ends before the page is ready. Separately, "open containing folder" closes the popup even when the file is not in the library tree. The page search should use what the file knows, progress should last until navigation, and the popup should close only when there is somewhere to go.

The page option has two paths in `redirectToLantatoPage`. When `lantatoPageId` is something other than -777L, the page info is fetched again and then the popup closes and navigates. Otherwise the presenter runs a search and takes the first page of the result. The first path is sound. The second path is where most of the trouble sits, because it makes exactly one search and treats an empty result as final.

The query comes from a single expression, `score.fileUrl ?: score.getWorkTitleOrTitle() + " " + score.composer`. Since `+` binds tighter than `?:`, the title and composer are used only when `fileUrl` is null. A file that has a URL therefore never benefits from its title, even if the search by URL returns no pages. An empty string also counts as a URL here, so a blank `fileUrl` is sent as the query and the title is ignored.

The second fault in that expression is the string concatenation. `score.composer` is nullable, and Kotlin renders a null operand as the text "null". A file with title "Sonata", no composer and no URL is searched today as "Sonata null". That extra word can only hurt the match. Building the query from the non-blank parts gives "Sonata" for the same file, while title "Sonata" with composer "Mozart" still gives "Sonata Mozart", exactly as before.

For the fallback, take a file whose `fileUrl` is "scores/sonata.pdf", whose title is "Sonata" and whose composer is "Mozart". If the URL search returns an empty `pages` list, the present chain throws the `IllegalStateException` built from `R.string.lantato_page_invalid`. With the new chain the empty result leads to a second search for "Sonata Mozart", and only if that is empty too does the same exception with the same message appear. If the URL search does return pages, its first page is used, as today.

I considered a third step that searches by title alone when title plus composer finds nothing. I decide against it. The presenter opens the first result without asking the user, and a bare "Sonata" would very likely open some other composer's work. Opening the wrong page silently is worse than an honest message. Title alone is searched only when the file has no composer, because then nothing more specific is known.

The fallback reacts to an empty result and to nothing else. If the URL search itself fails, for example because the device is offline, the error goes straight down the chain as it does now. Running a second request after a failed one would only delay the message. The same holds when the page is found but `retryFetchPageInfo` fails for it: the search did its work, so trying another query would answer a different question.

I want the second request to be made only when it is needed. Joining two prepared requests with `switchIfEmpty` would also work, but it calls `requestSearch` for the title even when the URL already matched, and whether that call does any work before subscription would have to be checked. Deciding inside `flatMap` avoids the question. It also needs no operator that this chain does not already use, and no Rx type has to be written out, because the private functions can infer their return types.

The progress handling has a smaller flaw. In the search path `withProgressSingle` is applied directly after the search, before the `flatMap` that fetches the page info. The progress wrapper therefore covers only the search, and the popup probably looks idle while the page info loads. With a possible second search the gap would become longer. Progress has to wrap the whole chain, right before subscription, which is how the stored-id path already applies `withProgressCompletable`.

Once both paths end in a page id whose info has been fetched, there is no reason to keep two subscriptions. Calling `toSingleDefault` on the completable turns the stored-id path into a single that emits the id, so one `subscribeSingle` can handle progress, closing the popup and navigation for both. The `withProgressCompletable` import then has no use left and goes away. The stored path now reports failures through `subscribeSingle` instead of `subscribeCompletable`; the two probably treat errors alike in `BasePresenter`, and that is worth confirming.

Threading should stay as it is. Today the search result is moved to `appSchedulers.mainThread` before the message is resolved and before the page info request starts. I keep an `observeOn` after each search, so the follow-up request still starts from the main thread, and one more before the progress wrapper, so closing dialogs and navigating happen there as well. The extra hop costs nothing noticeable next to a network call.

The folder option breaks the same expectation in a different way. `openInFolder` calls `viewState.dismissAllDialogs()` first and only then walks the library tree with `findByFile`. If no node has the file's id, the `?.let` does nothing, so the user sees the popup vanish and lands nowhere. Both the bookmark popup and the local file popup wire this option straight to a click listener, so nothing between the tap and this method can soften that.

Moving the dismissal inside the `?.let` is enough. When the node exists, the order is still dismiss and then navigate, with the same `ScoreFolderRoute` or `RecordingFolderRoute`. When it does not, the popup stays open and the other options remain usable. A message would be friendlier still, but that needs a new text and probably a view method for it, which reaches beyond this presenter, so I leave it out.

One edge case remains in the query. If the title is blank and the composer is known, the query is only the composer, which matches today's behaviour apart from the leading space. If both are missing, the query is an empty string where today it is " null" for an empty title. I do not add a special branch for this, since `getWorkTitleOrTitle` probably always returns something for a real file, and an empty result ends in the familiar message anyway.

Tests should pin the queries and their order. With a URL that finds a page, exactly one search is made and that page opens. With a URL that finds nothing, a search for "Sonata Mozart" follows; with a blank URL, that search is the only one. With no composer, the query is "Sonata". Two empty results must produce the invalid-page message and leave the dialogs alone, and a failing first search must not trigger a second. For the folder option, a file missing from the tree must cause neither a dismissal nor a navigation.

@@ -4,6 +4,8 @@
  * navigation, dismissing dialogs first. The file record is loaded lazily and the stored LANTATO
  * page id is derived from it, so setScoreId must run before anything reads them. Network steps are
  * Rx chains shown with progress, while the composer lookup runs in the suspend doNothing override.
+ * Dialogs are dismissed only once the target of a choice is known, so a choice that leads nowhere
+ * leaves the popup open.
  */
 package com.lantato.app.presentation.localFile.common.popups.scorelike
 
@@ -21,7 +23,6 @@
 import com.lantato.app.domain.sync.SyncModeInteractor
 import com.lantato.app.presentation.base.BasePresenter
 import com.lantato.app.presentation.base.BaseView
-import com.lantato.app.presentation.base.withProgressCompletable
 import com.lantato.app.presentation.base.withProgressSingle
 import com.lantato.app.presentation.main.LantatoPageRoute
 import com.lantato.app.presentation.main.LantatoPersonRoute
@@ -89,49 +90,31 @@
     }
 
     fun openInFolder() {
-        viewState.dismissAllDialogs()
-        // Walks the library tree for the score's item type to find this file's node; if none
-        // matches, dialogs are already gone but nothing navigates. Scores get a score folder route
-        // and anything else a recording folder route, both built from the node's path string and
-        // folderId.
+        // Walks the library tree for the score's item type to find this file's node before closing
+        // anything; if none matches, the popup stays open and nothing navigates. Scores get a score
+        // folder route and anything else a recording folder route, both built from the node's path
+        // string and folderId.
         libraryInteractor.getRootNode(score.itemType).findByFile { it.id == scoreId }?.let { node ->
+            viewState.dismissAllDialogs()
             mainActivityRouter.navigate(if (score.isScore) ScoreFolderRoute(node.path.pathString, folderId) else RecordingFolderRoute(node.path.pathString, folderId))
         }
     }
 
 
     /**
-     * In the search query, + binds tighter than ?:, so title and composer are joined only when
-     * fileUrl is null: a title "Sonata" with composer "Mozart" gives "Sonata Mozart".
+     * Opens the stored LANTATO page when the score has a page id, otherwise the page found by
+     * searchLantatoPage. Progress covers every search and the page info fetch, and navigation
+     * waits for all of them, so a failure in any step leaves the popup open.
      */
     fun redirectToLantatoPage() {
-        if (lantatoPageId != -777L) {
-            // Navigation waits for the page info refetch, so a failed fetch leaves the popup open.
-            subscribeCompletable(
-                    compositionInteractor.retryFetchPageInfo(lantatoPageId)
-                            .observeOn(appSchedulers.mainThread)
-                            .withProgressCompletable(viewState)
-            ) {
-                viewState.dismissAllDialogs()
-                mainActivityRouter.navigate(LantatoPageRoute(lantatoPageId))
-            }
-        } else {
-            // Without a stored page id, searches LANTATO by fileUrl, or by title plus composer. The
-            // first result is used, and an empty result fails with a localized message. Page info
-            // is fetched before the page is emitted.
-            subscribeSingle(
-                    lantatoSearchInteractor.requestSearch(score.fileUrl ?: score.getWorkTitleOrTitle() + " " + score.composer)
-                            .observeOn(appSchedulers.mainThread)
-                            .withProgressSingle(viewState)
-                            .map { it.pages.firstOrNull() ?: throw IllegalStateException(resourceInteractor.getString(R.string.lantato_page_invalid).toString()) }
-                            .flatMap { compositionInteractor.retryFetchPageInfo(it.id).toSingleDefault(it) }
-                            .observeOn(appSchedulers.mainThread)
-            ) {
-                // The value here is the first search result, passed on unchanged by
-                // toSingleDefault once its page info has been fetched.
-                viewState.dismissAllDialogs()
-                mainActivityRouter.navigate(LantatoPageRoute(it.id))
-            }
+        val pageRequest = if (lantatoPageId != -777L) fetchLantatoPage(lantatoPageId) else searchLantatoPage()
+        subscribeSingle(
+                pageRequest
+                        .observeOn(appSchedulers.mainThread)
+                        .withProgressSingle(viewState)
+        ) { pageId ->
+            viewState.dismissAllDialogs()
+            mainActivityRouter.navigate(LantatoPageRoute(pageId))
         }
     }
 
@@ -185,6 +168,45 @@
     override val fileListOpenerView: FileListOpenerView
         get() = viewState
 
+    /**
+     * Emits pageId itself once its page info has been fetched.
+     */
+    private fun fetchLantatoPage(pageId: Long) =
+            compositionInteractor.retryFetchPageInfo(pageId).toSingleDefault(pageId)
+
+    /**
+     * Searches by fileUrl first and falls back to title and composer when there is no usable url or
+     * the url finds no page. Only an empty result leads to the second search; a failed request is
+     * passed on as an error.
+     */
+    private fun searchLantatoPage() =
+            score.fileUrl?.takeIf { it.isNotBlank() }?.let { fileUrl ->
+                lantatoSearchInteractor.requestSearch(fileUrl)
+                        .observeOn(appSchedulers.mainThread)
+                        .flatMap { result ->
+                            val page = result.pages.firstOrNull()
+                            if (page != null) fetchLantatoPage(page.id) else searchLantatoPageByTitle()
+                        }
+            } ?: searchLantatoPageByTitle()
+
+    /**
+     * Uses the first result; an empty result fails with a localized message.
+     */
+    private fun searchLantatoPageByTitle() =
+            lantatoSearchInteractor.requestSearch(getTitleQuery())
+                    .observeOn(appSchedulers.mainThread)
+                    .map { it.pages.firstOrNull() ?: throw IllegalStateException(resourceInteractor.getString(R.string.lantato_page_invalid).toString()) }
+                    .flatMap { fetchLantatoPage(it.id) }
+
+    /**
+     * Joins the parts that are known: a title "Sonata" with composer "Mozart" gives "Sonata Mozart",
+     * and without a composer just "Sonata".
+     */
+    private fun getTitleQuery(): String =
+            listOfNotNull(score.getWorkTitleOrTitle(), score.composer)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+
     fun showFullInfo() {
         // Reading score loads it if needed, so this also throws when scoreId matches no file.
         viewState.showFullInfo(score.id)
